The flashlight can stay dead for as long as the controller lives. Cameras are looked up only once, at construction, and a single camera whose details cannot be read ends that lookup, even if another camera has a working flash. After that every toggle returns false, although the hardware may be fine a moment later. One unreadable camera should not hide the others, and toggling should be able to recover once a usable camera turns up. The preference for a rear flash, the fallback to any flash and the meaning of the toggle result should stay as they are.

The camera choice happens entirely in the init block, inside one try. It walks the camera id list, asks the manager for each camera's characteristics, and takes the first back-facing camera that reports a flash. If none is found, a second walk takes the first camera with a flash, whatever way it faces. The result lands in torchCameraId, and nothing revisits that decision later.

Two weaknesses follow. First, getCameraCharacteristics can throw for an individual camera, for instance when it is disconnected between listing and reading. The exception leaves the loop and goes straight to the outer catch, so cameras further down the list are never examined. Second, a scan that ends with no id is final: toggle reads torchCameraId, finds null and returns false. The comment in the catch block says as much, calling toggle a no-op in that state.

This matters because of how long the object lives. PieAccessibilityService builds one FlashlightController with itself as context and calls toggle for the flashlight action. An accessibility service probably starts early and runs for a long time, so a camera problem lasting a moment at startup can cost the user the flashlight until the service is recreated.

I want to fix both causes, since either alone leaves a hole. Tolerating a bad camera does nothing when the whole id list is empty or the listing itself throws. Rescanning alone does nothing when one camera is permanently unreadable, because every scan would trip over it at the same spot. So each characteristics read gets its own error handling, which logs a warning and passes over that camera, and toggle runs the scan again whenever no id has been chosen.

Moving the scan out of init into a private function, prepareTorch, lets the constructor and toggle share it. The constructor still calls it straight away, so a healthy device has its camera chosen and its torch state followed from the start. Making the lookup purely lazy would be simpler on paper, but then isTorchActive would not follow outside torch changes before the first press, and that first press could work from a wrong idea of the current state. The properties the scan writes are declared above init, so they are already initialised when the constructor calls the function.

The second walk also deserves a change. With a tolerant read it would query the cameras again, up to the first one with a flash, and log the same warning twice for a bad one on the way. Remembering the first flash camera that is not taken as the rear choice, during the same walk, gives the same fallback with one read per camera. The order of preference holds: a back-facing flash ends the loop at once, and the remembered id is used only if torchCameraId is still null afterwards. With camera "0" facing front with a flash and camera "1" facing back with a flash, both the present and the new logic choose "1". If "1" has no flash, both choose "0".

Take a list of "0", "1" and "2", where reading "0" throws, "1" has no flash and "2" is a back camera with a flash. Today the exception at "0" ends the scan, torchCameraId stays null and every toggle returns false. With the new logic "0" is passed over, "1" is rejected and "2" is chosen in the constructor. As a second case, suppose the id list is empty at construction and later contains a back camera "0" with a flash. Today toggle keeps returning false. Afterwards the first toggle rescans, picks "0" and requests the torch, returning true if the request goes through.

Late discovery has a subtle side. If another app already has the torch on, isTorchActive is still false when that first toggle computes its target, so the press asks for a torch that is already lit. The callback registered during the rescan should report the real state soon after, and the next press turns it off. I accept that, because waiting for a callback inside toggle would complicate a synchronous function for a rare case. A rear camera that is unreadable during the scan can likewise leave a front flash chosen for good, which still beats having no torch.

On a device with no flash at all, each press now repeats the scan before returning false. That is a handful of characteristics lookups on an explicit user action, so I see no need for an extra flag that separates a clean empty scan from a failed one. Such a flag would also get the empty list case wrong. When there is no camera service, toggle still returns false before any scan.

Tests should pin down the unreadable first camera, the list that fills up after construction, and both fallback orderings. They should also check that once an id has been chosen, toggle does not list the cameras again. The comments that call the scan a single event and toggle a no-op after a failure stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks one camera whose flash can act as a torch, and turns that torch on or off. The constructor
- * scans the camera list once. It prefers a back-facing camera with a flash and falls back to any
- * camera with a flash, then registers a torch callback for the chosen id. isTorchActive is written
+ * scans the camera list, and toggle() scans it again as long as no camera has been chosen. The scan
+ * passes over cameras it cannot read. It prefers a back-facing camera with a flash and falls back to
+ * any camera with a flash, then registers a torch callback for the chosen id. isTorchActive is written
  * both by that callback and by toggle(), so it also follows torch changes made outside this class.
  */
 package net.sybetec.piecontrols.util
@@ -22,12 +23,20 @@
         private set
 
     init {
+        prepareTorch()
+    }
+
+    /**
+     * Scans the cameras, stores the id of the one to use as a torch and starts following its torch
+     * state. Leaves torchCameraId null when no usable camera turns up, so it can be called again.
+     */
+    private fun prepareTorch() {
         try {
             cameraManager?.let { manager ->
-                // Find rear camera with flash unit
-                val cameraIds = manager.cameraIdList
-                for (id in cameraIds) {
-                    val chars = manager.getCameraCharacteristics(id)
+                // Find rear camera with flash unit, remembering the first other one with a flash
+                var fallbackId: String? = null
+                for (id in manager.cameraIdList) {
+                    val chars = readCharacteristics(manager, id) ?: continue
                     // get() returns a nullable Boolean, so comparing with true treats a missing
                     // value as no flash.
                     val hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
@@ -38,19 +47,16 @@
                         torchCameraId = id
                         break
                     }
+                    if (hasFlash && fallbackId == null) {
+                        fallbackId = id
+                    }
                 }
 
                 // Fallback to any camera with flash unit if rear camera flash is unavailable
                 if (torchCameraId == null) {
-                    // This second pass ignores facing, so a device whose only flash is on a front
+                    // The fallback ignores facing, so a device whose only flash is on a front
                     // camera still gets a torch id.
-                    for (id in manager.cameraIdList) {
-                        val chars = manager.getCameraCharacteristics(id)
-                        if (chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                            torchCameraId = id
-                            break
-                        }
-                    }
+                    torchCameraId = fallbackId
                 }
 
                 // Keep the active state in sync with torch changes made elsewhere
@@ -67,17 +73,37 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure here can leave torchCameraId null, which makes toggle() a no-op.
+            // Any failure here can leave torchCameraId null. The next toggle() then scans again
+            // before it gives up.
             Log.e("FlashlightController", "Failed to initialize CameraManager torch callback", e)
         }
     }
 
     /**
-     * Returns false when there is no camera service, no flash camera, or setTorchMode throws. It
-     * returns true once the request went through.
+     * Returns null for a camera that cannot be read, such as one that is disconnected during the
+     * scan, so that it does not hide the other cameras.
+     */
+    private fun readCharacteristics(manager: CameraManager, id: String): CameraCharacteristics? {
+        return try {
+            manager.getCameraCharacteristics(id)
+        } catch (e: Exception) {
+            Log.w("FlashlightController", "Skipping camera $id with unreadable characteristics", e)
+            null
+        }
+    }
+
+    /**
+     * Scans the cameras again first if none has been chosen yet. Returns false when there is no
+     * camera service, no flash camera, or setTorchMode throws. It returns true once the request
+     * went through.
      */
     fun toggle(): Boolean {
         val manager = cameraManager ?: return false
+        // The cameras may not have been readable during an earlier scan, so a missing id is looked
+        // up again before giving up.
+        if (torchCameraId == null) {
+            prepareTorch()
+        }
         val targetId = torchCameraId ?: return false
         return try {
             // The target is the inverse of the tracked state. It is stored right away rather than
